While notifications are disabled for the app, the home screen asks about them every time it is created, even just after a rotation. A user who has answered Cancel gets the same question again and again, because the refusal is never kept.

Please let a refusal last: after the user turns the prompt down, by Cancel or by dismissing it, leave them alone for one week, across app restarts too, then ask again. If notifications have been on in the meantime and are switched off again, ask without waiting. Choosing OK should keep working as it does now.

The notification check has one condition today: if `areNotificationsEnabled()` returns false, it builds and shows the dialog. Its own comment says that it runs on every `onCreate`, including recreation. The negative button has an empty handler, so Cancel closes the dialog and leaves no trace. The next time the activity is created the condition is the same, and so is the question. The cause is simply that nothing records the answer.

The smallest remedy would be to skip the check when `onCreate` gets a saved state. That silences the prompt after a rotation, but a user who said no still meets it on each fresh start, and someone who rotates with the dialog open loses it unanswered. A refusal has to outlive both the activity and the process, so I store it. A permanent "never ask" flag goes too far the other way, because the app evidently wants notifications on. A time stamp with a fixed interval sits between the two, and one week is long enough not to nag.

For storage I use the activity's own preferences through `getPreferences(Context.MODE_PRIVATE)`. Only this screen reads or writes the value, so it needs no shared store and no new injected dependency. The activity is supplied through dagger-android, and nothing about how it is constructed or injected has to change. The only new import is `Context`.

Take a user with notifications off who taps Cancel when the clock reads 1,000,000,000,000 ms and comes back one hour later. Under the present lines the condition is true again and the dialog appears. Under the new lines the elapsed time is 3,600,000 ms, which lies in the range from 0 up to but not including 604,800,000, so the prompt stays away. If the same user returns exactly 604,800,000 ms after the refusal, the value falls outside the range and the dialog is shown. A user who has never refused has no stored value, the default of 0 makes the elapsed time huge on any sensibly set clock, and the prompt appears as it does today.

The dialog can also be closed with back or a tap outside, since this builder is not made non-cancellable. Those routes do not go through the negative button, so recording only there would leave an obvious hole. I add a cancel listener that stores the same time stamp. Recreating the activity while the dialog is open is not a cancel, so an unanswered question is asked again, which is what I want.

The OK button still opens the notification settings and records nothing. If the user goes there and changes nothing, the next creation asks again, as it does now. I leave that alone on purpose: pressing OK is not a refusal, and silencing the prompt there would hide it from someone who was willing but got distracted in the settings.

Two further cases need care. If notifications are found enabled, the old refusal no longer says anything, so I remove it; switching them off later then prompts at the next creation that finds them off, rather than waiting out the rest of the week. This works only if the screen was created while they were on, which is the moment the app learns of it. The other case is a clock set back after a refusal. The elapsed time becomes negative, and a plain "less than a week" comparison would keep the prompt silent until the clock caught up, possibly for much longer than a week. Giving the range a lower bound of 0 makes the prompt return instead.

A test should pin down that Cancel and a back press each suppress the dialog on the next creation, that OK does not, and that the dialog returns once the full week has passed. It should also cover a stored time in the future, and the sequence of refusing, enabling, opening the screen and disabling again. The two comments on the check and on the Cancel button describe the old behaviour, so they have to be reworded along with the code.

@@ -8,6 +8,7 @@
  */
 package io.belrenix.pop_app_android.v2.homeflow.home
 
+import android.content.Context
 import android.os.Bundle
 import android.util.Log
 
@@ -25,6 +26,14 @@
 import io.belrenix.pop_app_android.v2.BaseViewModel
 
 class HomeActivity : BaseActivity(R.layout.activity_home_v2) {
+
+    companion object {
+        /** Preference key for the time, in milliseconds, of the last refused notification prompt. */
+        private const val KEY_NOTIFICATION_PROMPT_DECLINED_AT = "notification_prompt_declined_at"
+
+        /** How long a refusal keeps the notification prompt away: one week. */
+        private const val NOTIFICATION_PROMPT_SNOOZE_MILLIS = 7 * 24 * 60 * 60 * 1000L
+    }
 
     /**
      * Lazy, so the ViewModel is first built in onCreate, after AndroidInjection.inject has run.
@@ -181,10 +190,33 @@
         }
     }
 
+    private fun isNotificationPromptSnoozed(): Boolean {
+        val declinedAt = getPreferences(Context.MODE_PRIVATE)
+            .getLong(KEY_NOTIFICATION_PROMPT_DECLINED_AT, 0L)
+        val elapsed = System.currentTimeMillis() - declinedAt
+        // A negative value means the clock was set back; the refusal then no longer counts.
+        return elapsed in 0L until NOTIFICATION_PROMPT_SNOOZE_MILLIS
+    }
+
+    private fun rememberNotificationPromptDeclined() {
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putLong(KEY_NOTIFICATION_PROMPT_DECLINED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun forgetNotificationPromptDeclined() {
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .remove(KEY_NOTIFICATION_PROMPT_DECLINED_AT)
+            .apply()
+    }
+
     private fun checkNotificationPermission() {
         // Runs on every onCreate, including recreation, and prompts only while notifications are
-        // disabled.
-        if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+        // disabled and the user has not turned the prompt down within the last week.
+        if (NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            // An old refusal is void now, so disabling notifications again prompts without delay.
+            forgetNotificationPromptDeclined()
+        } else if (!isNotificationPromptSnoozed()) {
 
             val builder = AlertDialog.Builder(this)
             val desc = resources.getString(R.string.AlertDesc_NotificationsDisabled)
@@ -193,9 +225,12 @@
 
                 IntentHelper.openNotificationSettings(builder.context)
             }
-            // Cancel only closes the dialog.
+            // Cancel, back and a tap outside the dialog all count as turning the prompt down.
             builder.setNegativeButton(android.R.string.cancel) { _, _ ->
-
+                rememberNotificationPromptDeclined()
+            }
+            builder.setOnCancelListener {
+                rememberNotificationPromptDeclined()
             }
             builder.show()
 
